When a certimport command fails, the log often does not say why. A certificate whose type is missing is reported as a filename or path that is not set, and an exception during import is logged without the file or the stage that failed. Make these messages name the actual cause and the import concerned, so administrators can correct their scripts. Command results must stay the same, and the password must not be logged.

The branch that refuses to install has a single message, "[cert]Certificate filename or path are not set", yet the install call beside it needs both certPath and certType. If only the type is absent, the log blames the path, which is the one thing the script got right. The person reading it then goes looking for a missing file or a quoting mistake instead of adding -ctype.

installCertificateFromFile has a similar gap. Its start message comes only after fileSystem.readFile returns, so a failed read leaves no start line at all. The catch block then logs "[cert]Failed installing certificate" with the exception, but without the path, type or install mode. The exception may reveal some of this, but whether its text includes the path depends on the file system code, and I don't want to rely on that. When addCertificate returns false, the message gives the path but not the type or mode it was called with, and a wrong type is probably a common cause.

I split the refusal branch on certPath == null, because the remaining case there can only be a missing type. In the install method I build one description from path, type and mode and use it in the start, failure and end messages. A small step variable records whether we are reading or processing, so the existing catch can say which. Two separate try blocks would also work, but they would duplicate the handling that turns every exception into FAILED. The exception keeps its own logger call, since I only want to use the logger in forms already used here; the context goes in a line just before it. The password is the one argument I leave out of the description.

Take a script that passes -cert /sdcard/corp.pem with no -ctype, assuming the path resolves to itself and no type is derived for that extension. Today it logs that the filename or path is not set; afterwards it says the type is not set and could not be derived for /sdcard/corp.pem. Now take /sdcard/corp.cer with type CERT and mode silent, where the read throws. Today there is only the generic error with its exception. Afterwards there is a start line, then "Failed installing certificate while reading the file: /sdcard/corp.cer (type CERT, install mode silent)", then the exception as before. Both cases still return FAILED.

I also log the number of bytes read, because an empty file otherwise looks like any other rejected certificate. That must not introduce a new failure, so a null array counts as 0 and is still handed to addCertificate as it is now. Tests should pin down the two refusal messages separately, a throwing read and a throwing addCertificate each naming its own stage, and a false return giving FAILED. They should also check that no logged text contains the supplied password.

@@ -144,7 +144,13 @@
                 }
                 result = installCertificateFromFile(certPath, certType, certPassword, installType);
             } else {
-                logger.error("[cert]Certificate filename or path are not set");
+                // Either value can be missing here; name the one that stopped the install.
+                if (certPath == null) {
+                    logger.error("[cert]Certificate path is not set, use -cert <filepath>");
+                } else {
+                    logger.error("[cert]Certificate type is not set and could not be derived for %s, use -ctype <p12|cert>",
+                            certPath);
+                }
                 result = CommandResult.FAILED;
             }
         }
@@ -156,24 +162,34 @@
                                                      final String certPassword, final String installType) {
         CommandResult result;
 
+        // Identifies this import in the messages below. The password is deliberately left out.
+        final String details = certPath + " (type " + certType + ", install mode " + installType + ")";
+        // Tells the catch block how far the import got.
+        String step = "reading the file";
+
         try {
+            logger.debug("[cert]Importing CERT %s start", details);
+
             // Any exception from reading or processing is caught below and turned into FAILED
             // rather than propagated.
             final byte[] certificate = fileSystem.readFile(certPath);
 
-            logger.debug("[cert]Importing CERT %s start", certPath);
+            final int size = certificate == null ? 0 : certificate.length;
+            logger.debug("[cert]Read %s", size + " bytes from " + certPath);
 
+            step = "processing the certificate";
             final boolean added = certificateProcessor.addCertificate(certPath, certificate, certType, certPassword, installType);
 
             if (!added) {
-                logger.error("[cert][ImportCertificateCommand][execute] Failed to import certificate %s", certPath);
+                logger.error("[cert][ImportCertificateCommand][execute] Failed to import certificate %s", details);
             }
 
-            logger.debug("[cert]Importing CERT %s end", certPath);
+            logger.debug("[cert]Importing CERT %s end", details);
 
             // The command result follows addCertificate's boolean.
             result = added ? CommandResult.OK : CommandResult.FAILED;
         } catch (final Exception e) {
+            logger.error("[cert]Failed installing certificate while %s", step + ": " + details);
             logger.error("[cert]Failed installing certificate", e);
             result = CommandResult.FAILED;
         }
